Saving the answers of a visit can mean that some tasks have new values while others no longer have an answer. At present, clearing by member and employee removes every saved task of that pair, and writing goes one task at a time. Callers need to store changed tasks and drop selected ones as one atomic step, so that no reader sees a half-saved visit.

The DAO can clear a visit or write a task, but it has nothing that does both as one unit. purgeAllVisitTasksByMemberId filters only on memberId and employeeId, so it always removes every row of the pair. upsertSavedTask handles a single SavedTask. A caller that wants to drop one answer and change another has to combine separate calls, and unless it opens its own transaction, another reader can run between them.

Take member "m1" and employee "e1" with saved rows for tasks 3, 5 and 8, where the user clears 5 and changes 8. With the present purge, all three rows go, and the caller then has to write 3 and 8 back with one upsertSavedTask call each. A reader that arrives after the purge finds nothing for the visit, and a crash at that point loses the answer for task 3 as well. With saveVisitTasks, the caller passes the new row for 8 and the id 5. Row 3 is never touched, row 5 is deleted, row 8 gets its new values, and all of it commits together.

I add a query that deletes by task id within the pair, and a @Transaction function that runs it and then upserts each given task. The alternative is to purge the whole pair and insert a complete list again, but that forces callers to load and resend answers that did not change, and any answer they leave out is lost. Reusing upsertSavedTask keeps the rule for writing a row in one place. It carries its own @Transaction, and Room lets such a call join the transaction that is already open, so a failure in any upsert also rolls back the deletes.

The order matters when a task id is in both arguments. Deleting first means that the supplied row survives, which is the safer result because the caller has handed over real values for it. If the same row occurs twice in tasks, the later one wins, since the upserts run in list order. An empty removedTaskIds matches no row, because SQLite accepts an empty IN list, and an empty tasks list leaves only the deletes. The member and employee arguments limit the deletes alone; each SavedTask is stored under the ids it carries, and the KDoc says so. Each removed id takes one SQL bind variable, so a list of many hundreds could reach the limit on older Android versions, but a visit probably stays far below that.

Both functions are new, so existing callers keep the signatures they use, and Room generates the implementations at build time. A test against an in-memory database should pin the example above, and also check that a row for task 5 under another employee survives. It should cover an id that is passed in both lists, and each list being empty.

@@ -68,6 +68,13 @@
     fun purgeAllVisitTasksByMemberId(memberId: String, employeeId: String)
 
     /**
+     * Deletes only the rows of the given tasks for the member and employee. An empty list deletes
+     * nothing.
+     */
+    @Query("DELETE FROM $TABLE_NAME WHERE taskId IN (:taskIds) AND memberId = :memberId AND employeeId = :employeeId")
+    fun purgeVisitTasksByTaskIds(taskIds: List<Int>, memberId: String, employeeId: String)
+
+    /**
      * Returns the stored reasonIds string for one task of the member and employee.
      */
     @Query("SELECT reasonIds FROM $TABLE_NAME WHERE `taskId` = :taskId AND `memberId` = :memberId AND employeeId = :employeeId")
@@ -97,4 +104,26 @@
 		updateSavedTask(task)
 	}
 
+	/**
+	 * Saves the changes of one visit in a single transaction: the rows of removedTaskIds are
+	 * deleted for the member and employee, and every entry of tasks is created or overwritten.
+	 * Rows of the visit that are in neither list stay as they are.
+	 *
+	 * memberId and employeeId only limit the deletion. Each entry of tasks is stored under the
+	 * ids it carries itself.
+	 */
+	@Transaction
+	fun saveVisitTasks(
+		tasks: List<SavedTask>,
+		removedTaskIds: List<Int>,
+		memberId: String,
+		employeeId: String
+	) {
+		// Deleting comes first, so a task that is in both lists ends up saved.
+		purgeVisitTasksByTaskIds(removedTaskIds, memberId, employeeId)
+		for (task in tasks) {
+			upsertSavedTask(task)
+		}
+	}
+
 }
